The Hikvision SDK service has no coordination between its lifecycle and the calls that use it. releaseSdk can run NET_DVR_Cleanup while another thread is in the middle of a login, an arming call or a pan-tilt command. An arming call that finishes just after a release can leave a session recorded against an SDK that is already gone. Calling initHkSdk again while the SDK is loaded initialises it a second time and keeps every old armed session.

Loading and releasing should wait for running calls to finish and keep new ones out. Calls on different devices should still run in parallel. Loading again should start from a released SDK.

Today the SDK lives in the static SdkConstants.hCNetSDK field. loginV40, startAlarm and ptzOperate each read it once through getSdk and then make several native calls. It calls loginV40, which reads the field again on its own. Then it calls NET_DVR_PTZControl_Other, and it calls NET_DVR_Logout in a finally block. releaseSdk does not wait for any of this. It copies and clears alarmSessions, closes every session it copied, calls NET_DVR_Cleanup and sets the field to null. Nothing stops another thread from sitting between its login and its command while that happens.

Here is a concrete interleaving. Thread A is in ptzOperate and has just logged in with handle 0. Thread B calls releaseSdk, which cleans up the SDK and nulls the field. Thread A still holds its local reference and sends NET_DVR_PTZControl_Other(0, 1, cmd, 0) to a cleaned-up library. It gets a failure and throws "云台控制失败". Its finally block then calls NET_DVR_Logout on the same dead library. The camera never moves, and the error code points nowhere useful.

startAlarm has a worse race, because it leaves state behind. Suppose it has obtained its alarm handle from NET_DVR_SetupAlarmChan_V41 when releaseSdk copies and clears the map. startAlarm's put then lands in an empty map after the release. The map now holds a session whose login and alarm handles belong to an SDK that has been cleaned up. If the SDK is loaded again and later released, closeSession passes those stale numbers to NET_DVR_CloseAlarmChan_V30 and NET_DVR_Logout on the new SDK. A stale handle number may match an unrelated channel or login, which would then be closed.

initHkSdk has a related problem. After the empty-path check it runs Native.load and NET_DVR_Init and, when init succeeds, overwrites the field. The test framework calls initHkSdk directly on the target bean, so a second call is a real path. Today that second call initialises the library again without any cleanup. It leaves every entry in alarmSessions as it was and replaces the published reference under any thread that is using it.

I want one lock that ties these together: a ReentrantReadWriteLock held by the bean. loginV40, startAlarm and ptzOperate take the read lock for the whole call, and initHkSdk and releaseSdk take the write lock. A release therefore waits until every running login, arming call and pan-tilt command has finished, including ptzOperate's logout in the finally block. While the release runs, no new call can start. With the same inputs as before, thread B now blocks until thread A has sent its command and logged out. Only then does it disarm the recorded sessions and call NET_DVR_Cleanup. A late startAlarm either finishes its put before the release copies the map, so the release closes that session. Or it starts after the release, finds the field null and throws "海康SDK未加载" without recording anything.

A single synchronized monitor over every method would also stop the races, but it would serialise all SDK traffic. loginV40 is a synchronous login and can block for the 2000 ms connect timeout. One unreachable camera would then hold up pan-tilt commands to every other device. With the read lock, calls keep running in parallel. They still share alarmSessions, which is a ConcurrentHashMap, so two concurrent startAlarm calls for the same IP each get the correct former entry back from put. Only the lifecycle transitions are exclusive. Making the field volatile would not be enough, because the problem is the gap between reading the field and making the later native calls, not whether the write is visible.

To avoid taking the read lock twice in ptzOperate, I split the public methods from their bodies. The public loginV40, startAlarm and ptzOperate become short wrappers: take the read lock, fetch the SDK, call a private method with that instance, and unlock in finally. The private login, armDevice and controlPtz keep the existing logic unchanged, except that they use the instance they are given instead of calling getSdk. controlPtz calls login directly instead of loginV40, so the login, the command and the logout all go through one SDK instance under one lock. ReentrantReadWriteLock would allow a nested read acquisition, but this way the code does not depend on that.

The wrappers share a small helper, lockSdk. It takes the read lock and returns getSdk(). If getSdk throws because the SDK is not loaded, the helper releases the read lock before it rethrows. This matters because a leaked read lock would make every later releaseSdk and initHkSdk block forever. The order of failures stays the same. loginV40 still fetches the SDK before it checks the input, so a null entity with no SDK loaded still throws "海康SDK未加载" and not "设备IP地址不能为空". ptzOperate also still checks the SDK first and the command code second.

releaseSdk keeps its quiet return when the field is null, now inside the write lock. Its body moves into a private releaseLoaded that expects the caller to hold the write lock. That body still copies and clears the map, closes each session with logout forced, calls NET_DVR_Cleanup, nulls the field and logs "海康SDK已释放". Under the write lock the copy is no longer strictly needed, but it does no harm, and the sequence the comments describe stays intact.

initHkSdk still returns before taking any lock when hk-sdk.library-path is empty. The direct call in the test framework therefore behaves exactly as it does today with no path configured. With a path configured, it takes the write lock. If an SDK is already published, it calls releaseLoaded on it first, so its armed devices are disarmed and logged out and NET_DVR_Cleanup runs. Only then does it load and initialise again. Take one armed device and a second initHkSdk call. Today the device stays in alarmSessions with handles from the first initialisation, and a second NET_DVR_Init runs on top of the first. With the change, the device is disarmed and logged out, the SDK is cleaned up, and a fresh initialisation follows with an empty map.

This makes one behaviour visible: if that reload fails, SdkConstants.hCNetSDK is left null, not at the former SDK, because the former SDK was released on purpose. The comment that said an init failure keeps the field's former value has to say this instead. Releasing first seems right to me. Keeping an SDK whose library was just initialised a second time is worse than reporting "海康SDK未加载" until a successful reload. The loading code itself moves, unchanged, into a private loadSdk that runs under the write lock.

Lock ordering is simple. No method that holds the read lock calls initHkSdk or releaseSdk. closeSession, which startAlarm calls for a replaced session, takes no lock. The write-lock paths call only releaseLoaded and loadSdk, which take no lock themselves. A thread that upgrades from read to write would deadlock, and that cannot happen here.

The comments need updating to match. The header comment should describe the shared and exclusive lock and how reloading behaves. The new field needs a note on which calls take which lock. startAlarm's note on replacing a session should say why a release cannot clear the map in the middle of it, and ptzOperate's note on its private login should say the login now uses the same SDK instance. The imports grow by ReadWriteLock and ReentrantReadWriteLock.

A test should hold a ptzOperate or startAlarm call open, for example with a stubbed SDK that blocks in NET_DVR_PTZControl_Other, and check that releaseSdk only calls NET_DVR_Cleanup after that call's logout. It should check that startAlarm after a release throws and that alarmSessions stays empty. A call with no SDK loaded must still throw "海康SDK未加载", and a releaseSdk right after it must return without hanging, which shows the read lock was given back. Calling initHkSdk twice with a stub should disarm and log out the first sessions and clean up once before the second NET_DVR_Init.

@@ -5,7 +5,9 @@
  * login handle. startAlarm arms an already logged-in device and records its login and alarm
  * handles by IP in alarmSessions. ptzOperate logs in, sends one pan-tilt command and logs out.
  * releaseSdk disarms and logs out every recorded session, cleans up the SDK and clears the shared
- * reference.
+ * reference. Calls that use the SDK hold a shared lock and loading or releasing holds it
+ * exclusively, so a release never runs between a login and its command and no session is recorded
+ * after a release. A further call to initHkSdk releases a loaded SDK before loading it again.
  */
 package com.galbevel.sound.broadcastsystem.service.sdk.impl;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
 
@@ -65,6 +69,12 @@
     private final Map<String, SDKEntity> alarmSessions = new ConcurrentHashMap<>();
 
     /**
+     * SDK生命周期锁: 登录、布防、云台控制持读锁, 加载与释放持写锁,
+     * 保证释放(NET_DVR_Cleanup)不会与进行中的调用交错, 释放后也不会再记录新的布防
+     */
+    private final ReadWriteLock sdkLock = new ReentrantReadWriteLock();
+
+    /**
      * 加载并初始化SDK
      */
     @PostConstruct
@@ -75,6 +85,28 @@
             logger.info("未配置海康SDK路径(hk-sdk.library-path), 不加载海康SDK");
             return;
         }
+        // The write lock waits for running logins, arming and pan-tilt commands and keeps new ones
+        // out until the SDK is published again.
+        sdkLock.writeLock().lock();
+        try {
+            // Loading again while an SDK is published first releases it: its armed sessions are
+            // disarmed and logged out and NET_DVR_Cleanup runs, so the new NET_DVR_Init starts
+            // from a clean state and no session outlives the SDK it was armed on.
+            HCNetSDK loaded = SdkConstants.hCNetSDK;
+            if (loaded != null) {
+                logger.info("海康SDK已加载, 重新加载前先释放");
+                releaseLoaded(loaded);
+            }
+            loadSdk();
+        } finally {
+            sdkLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 加载SDK动态库并初始化; 调用方需持有写锁
+     */
+    private void loadSdk() {
         try {
             // JNA binds the shared library at this path to the methods of the HCNetSDK interface.
             HCNetSDK hCNetSDK = Native.load(libraryPath, HCNetSDK.class);
@@ -87,8 +119,8 @@
             // unconfigured SDK.
             hCNetSDK.NET_DVR_SetConnectTime(CONNECT_WAIT_TIME, CONNECT_TRY_TIMES);
             hCNetSDK.NET_DVR_SetReconnect(RECONNECT_INTERVAL, true);
-            // Published only after init succeeded; on an init failure the field keeps its former
-            // value, which is null at startup.
+            // Published only after init succeeded; on an init failure the field stays null, since
+            // initHkSdk releases any former SDK before loading.
             SdkConstants.hCNetSDK = hCNetSDK;
             logger.info("海康SDK加载成功: " + libraryPath);
         } catch (Throwable throwable) {
@@ -101,7 +133,18 @@
     public SDKEntity loginV40(SdkDockingEntity sdkDockingEntity) {
         // Fetched before the input is checked, so an unloaded SDK is reported ahead of a missing
         // IP.
-        HCNetSDK hCNetSDK = getSdk();
+        HCNetSDK hCNetSDK = lockSdk();
+        try {
+            return login(hCNetSDK, sdkDockingEntity);
+        } finally {
+            sdkLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 同步登录设备; 调用方需持有读锁
+     */
+    private SDKEntity login(HCNetSDK hCNetSDK, SdkDockingEntity sdkDockingEntity) {
         if (sdkDockingEntity == null || StringUtils.isEmpty(sdkDockingEntity.getIpAddress())) {
             throw new ValidateException("设备IP地址不能为空");
         }
@@ -131,7 +174,18 @@
 
     @Override
     public void startAlarm(String ipAddress, Integer userId) {
-        HCNetSDK hCNetSDK = getSdk();
+        HCNetSDK hCNetSDK = lockSdk();
+        try {
+            armDevice(hCNetSDK, ipAddress, userId);
+        } finally {
+            sdkLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 布防已登录的设备并记录会话; 调用方需持有读锁
+     */
+    private void armDevice(HCNetSDK hCNetSDK, String ipAddress, Integer userId) {
         // Any negative id is treated like a failed login, matching loginV40's failure test.
         if (userId == null || userId < 0) {
             throw new SDKException("海康设备未登录");
@@ -150,6 +204,8 @@
             throw new SDKException("海康设备布防失败(" + ipAddress + "), 错误码: " + hCNetSDK.NET_DVR_GetLastError());
         }
         // Arming the same device again replaces the former session, which is closed first.
+        // The read lock keeps releaseSdk from clearing the map between this put and its cleanup,
+        // so a recorded session always belongs to the SDK that is still published.
         SDKEntity former = alarmSessions.put(ipAddress == null ? "" : ipAddress,
                 new SDKEntity().setIpAddress(ipAddress).setUserId(userId).setAlarmHandle(alarmHandle));
         if (former != null) {
@@ -160,7 +216,18 @@
 
     @Override
     public void ptzOperate(Vision vision, EnumPtzOperate enumPtzOperate, Integer isStop) {
-        HCNetSDK hCNetSDK = getSdk();
+        HCNetSDK hCNetSDK = lockSdk();
+        try {
+            controlPtz(hCNetSDK, vision, enumPtzOperate, isStop);
+        } finally {
+            sdkLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 登录、发送一条云台命令并注销; 调用方需持有读锁
+     */
+    private void controlPtz(HCNetSDK hCNetSDK, Vision vision, EnumPtzOperate enumPtzOperate, Integer isStop) {
         // Operations without a positive command code are rejected before any login is attempted.
         if (enumPtzOperate == null || enumPtzOperate.getHkCmd() == null || enumPtzOperate.getHkCmd() <= 0) {
             throw new ValidateException("不支持的操作");
@@ -173,8 +240,9 @@
                 .setUserName(vision.getUserName())
                 .setPassword(vision.getPassword());
         // Each call opens its own login from the camera's credentials and does not reuse an armed
-        // session.
-        SDKEntity sdkEntity = loginV40(sdkDockingEntity);
+        // session; login, command and logout all go through this one SDK instance, which cannot
+        // be released while the read lock is held.
+        SDKEntity sdkEntity = login(hCNetSDK, sdkDockingEntity);
         try {
             // A camera without a channel uses channel 1.
             int channel = vision.getChannel() == null ? DEFAULT_CHANNEL : vision.getChannel();
@@ -190,12 +258,26 @@
 
     @Override
     public void releaseSdk() {
-        // Reads the field directly rather than through getSdk, so releasing an unloaded SDK
-        // returns quietly instead of throwing.
-        HCNetSDK hCNetSDK = SdkConstants.hCNetSDK;
-        if (hCNetSDK == null) {
-            return;
-        }
+        // The write lock waits for running logins, arming and pan-tilt commands, so cleanup never
+        // runs underneath them.
+        sdkLock.writeLock().lock();
+        try {
+            // Reads the field directly rather than through getSdk, so releasing an unloaded SDK
+            // returns quietly instead of throwing.
+            HCNetSDK hCNetSDK = SdkConstants.hCNetSDK;
+            if (hCNetSDK == null) {
+                return;
+            }
+            releaseLoaded(hCNetSDK);
+        } finally {
+            sdkLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 撤防并注销全部布防会话, 清理SDK并清空共享引用; 调用方需持有写锁
+     */
+    private void releaseLoaded(HCNetSDK hCNetSDK) {
         // The map is copied and then cleared, and each session is closed once from the copy with
         // logout forced.
         List<SDKEntity> sessions = new ArrayList<>(alarmSessions.values());
@@ -211,6 +293,20 @@
         logger.info("海康SDK已释放");
     }
 
+    /**
+     * 取得读锁并返回已加载的SDK; SDK未加载时先释放读锁再抛出异常
+     */
+    private HCNetSDK lockSdk() {
+        sdkLock.readLock().lock();
+        try {
+            return getSdk();
+        } catch (RuntimeException exception) {
+            // A leaked read lock would block every later load and release forever.
+            sdkLock.readLock().unlock();
+            throw exception;
+        }
+    }
+
     private HCNetSDK getSdk() {
         HCNetSDK hCNetSDK = SdkConstants.hCNetSDK;
         if (hCNetSDK == null) {
